The dns field of the panel response is only understood as a strict comma-separated list. If someone writes one server per line, all of them end up in a single unusable entry. A space after a comma stays attached to the server, and a trailing comma adds an empty server. Please accept line breaks as well as commas between servers, and ignore surrounding whitespace and blank entries. The order must stay as the panel gives it. A field that contains only separators or whitespace should behave like an empty one: the current list stays, and a manual refresh does not report success.

The present code splits dns with Regex(",") and puts the result straight into viewModel.logLines. Nothing looks at the individual pieces. Whatever stands between two commas becomes a server, including a leading space, a line break or nothing at all. That works only while the person who fills in the panel field writes it without any spacing, and a long list of servers is exactly the kind of text people prefer to lay out one per line.

The check before the split has the same limit. dns.isNotEmpty() looks at the raw string, so it only catches a field of length zero. A field that holds a single comma or a single space passes, and the old list is then replaced by entries that name no server. The question the branch really needs answered is whether the field contains at least one server, and that can only be known after splitting and cleaning. So I want to parse first and test the parsed list instead of the string.

Take the value "one, two," followed by a line break and "three", with the words standing for servers. Today logLines receives three entries: "one", " two" with its leading space, and "three" with a line break in front. With the new parsing the entries are "one", "two" and "three". If the same three words are separated by line breaks only, today's split finds no comma and yields one entry holding all three; the new parsing yields the same three clean entries. The second example is a field that is just ",". Today it gives two empty strings, and a manual refresh shows refresh_dns_successfully. Afterwards the parsed list is empty, logLines is not touched, and that message does not appear.

I put the splitting into a small private function next to refreshDnsCoroutine, because the rule for what counts as an entry is separate from the decision about what to do with the list. The separator pattern is a character class of comma, carriage return and line feed. A Windows line ending therefore produces an empty piece between its two characters, which the blank filter removes, so it needs no special case. I considered also splitting on spaces or semicolons, but a semicolon can legally occur inside a URL, and neither is needed for the layouts described here.

Trimming has to come before the filter for blanks, otherwise a piece made only of spaces would survive as an empty server. I leave repeated servers alone: the task does not ask to merge them, and the panel's order and its repeats are the operator's choice. Relative order is kept because split, map and filter all preserve it. Positions can shift when a blank is dropped, so if anything else remembers a server by its index, that still has to be checked, although a blank entry was hardly a useful thing to point at.

The assignment keeps wrapping the result in ArrayList, as it does today, so logLines still gets a fresh mutable list of the same kind. The function returns a plain List<String>, which is all the emptiness test needs. For a field that is already tidy, such as "one,two", the result is identical to the current one, and LogFragment, which starts the job with fromRefresh set to false, needs no change.

A field without any server now goes through the branch that so far handled only the empty string. There, a call that is not a refresh still continues to loginWithUrl with the old logLines, which is the sensible outcome for a field of stray separators too. The comment in that branch speaks only of an empty dns string, so it has to be widened, and the description at the top of the file should state the accepted layout.

A test should drive refreshDnsCoroutine with a fake repository and check logLines for a tidy list, a list with spaces and a trailing comma, and lists using both kinds of line ending. It should also pin down that "," and a whitespace-only field leave an existing logLines unchanged, that no success message follows on a manual refresh, and that loginWithUrl is still called when fromRefresh is false.

@@ -1,8 +1,12 @@
 /*
  * Loads the panel response through loadFirePanel and uses its dns field to replace the view
- * model's logLines server list. fromRefresh marks a manual refresh, which clears isLoading and
- * only reports success or failure. Otherwise the flow goes on to loginWithUrl with fromLogin. A
- * missing dns value, a redirect or a failure ends with isLoading false.
+ * model's logLines server list. The field may separate its servers with commas, line breaks or
+ * both. Whitespace around a server and blank entries are ignored, and a field that names no server
+ * leaves logLines as it is.
+ *
+ * fromRefresh marks a manual refresh, which clears isLoading and only reports success or failure.
+ * Otherwise the flow goes on to loginWithUrl with fromLogin. A missing dns value, a redirect or a
+ * failure ends with isLoading false.
  */
 package app.coroutines
 
@@ -27,17 +31,18 @@
             }
             val dns = payload.fields?.dns?.stringValue
             if (dns != null) {
-                if (dns.isNotEmpty()) {
-                    // The panel returns a comma-separated list of server URLs
-                    viewModel.logLines = ArrayList(Regex(",").split(dns))
+                val servers = parseServerList(dns)
+                if (servers.isNotEmpty()) {
+                    viewModel.logLines = ArrayList(servers)
                     if (fromRefresh) {
                         viewModel.toast.showShortToastRes(R.string.refresh_dns_successfully)
                     } else {
                         viewModel.loginWithUrl(fromLogin)
                     }
                 } else {
-                    // An empty dns string keeps the old logLines, and a call that is not a refresh
-                    // still goes on to loginWithUrl with them.
+                    // A dns string without any server (empty, or only separators and whitespace)
+                    // keeps the old logLines, and a call that is not a refresh still goes on to
+                    // loginWithUrl with them.
                     if (!fromRefresh) {
                         viewModel.loginWithUrl(fromLogin)
                     }
@@ -60,6 +65,22 @@
     }
 }
 
+// A Windows line ending matches twice. The blank entry in between is dropped by parseServerList.
+private val serverSeparators = Regex("[,\\r\\n]")
+
+/**
+ * Splits the dns field of the panel response into its server URLs, in the order the panel gives
+ * them. The servers may be separated by commas, by line breaks or by a mix of both.
+ *
+ * Each entry is trimmed before blank ones are dropped, so a trailing comma, an empty line or a
+ * stray space never becomes a server. The result is empty if the field names no server at all.
+ */
+private fun parseServerList(dns: String): List<String> {
+    return serverSeparators.split(dns)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 /** The launchable job of [refreshDnsCoroutine]. */
 class RefreshDnsCoroutine(
     private val viewModel: LogViewModel,
